On the check capture screen the only way to take the picture is to tap the on-screen take button, which tends to shake the phone just as the photo is shot. Let the hardware keys do it: while the live preview is up, the camera key or either volume key should take the picture exactly as a tap does, and a half press of the camera key should refocus. One press means one picture, even when held. When no picture can be taken, volume keys keep changing the volume, and the camera key does nothing.

Today a capture on this screen begins with a tap on take; the description at the top of the file says so, and it says the tap leads to optional autofocus and then takePicture. For a document photo that is awkward. The user has to hold the phone flat above the paper, reach for a spot on the glass and press it, and that press moves the phone at the worst moment. A key on the edge of the phone can be squeezed with far less movement.

The cause is simply that the activity gives hardware keys no meaning of their own here. A volume key press gets whatever the activity inherits, which is normally a volume change, and the camera key is left to the platform. On a phone with a real camera key, the platform may answer a long press by starting a camera app, which would compete for the very camera this screen holds. So the key that looks most like a shutter is the least helpful one.

I want a key press to go through the same path as a tap rather than build a second way of taking a picture. The branch in onClick already checks that mCamera is not null, disables camera_take and handles failures. Calling performClick on the take button reaches all of that, on the assumption that the button's click listener is the activity itself, as the onClick branch suggests. Pulling the branch out into a method of its own would also work, but it would move a good deal of working camera code for no change in what it does.

The catch with performClick is that it runs the listener even on a disabled or hidden button. A finger cannot press such a button, but a key could. So the key handling needs its own check that a capture is possible. The screen already expresses that state: the take button is disabled while a picture is being taken, and setProcessing hides it while the image is being written. A small helper, isReadyToCapture, asks for an open camera and a take button that is both shown and enabled. I prefer that to a separate mode flag, which would have to be kept in step with every place that changes the buttons.

Which keys count as a shutter matters. The camera key alone would be the tidy choice, but many phones do not have one, and the feature would then help few people. Volume keys exist on nearly all of them and sit where a finger already rests, so both directions take the picture as well. KEYCODE_FOCUS, which phones with a two-stage camera key send on a half press, calls mPreview.focus() under the same readiness check, so it never touches a camera that is not open.

Volume keys have a meaning of their own, and I only want to borrow them. When the screen is reviewing a picture, or when no camera could be opened, the helper answers false and the press goes to super, so the volume changes as before. The camera key is different: it is always consumed, ready or not, because handing it back could let the platform start another camera app on top of this one.

Holding a key needs care. Android repeats the down event with a growing repeat count, and after the first one camera_take is disabled, so the readiness check alone would send the repeats to super and the volume would start moving in the middle of the capture. That is why the activity has to remember which key began the capture. mHeldShutterKey holds that key code, repeats of it are swallowed, and the matching up event is swallowed and clears it. Swallowing the up event also avoids the volume feedback that some platform versions play on release.

Take volume down, key code 25, pressed once and held while the preview is live. Today every one of those events gets the inherited handling and no picture is taken. With the new handling, the first event has repeat count 0 and the screen is ready, so mHeldShutterKey goes from 0 to 25 and the take button is clicked once. The events with repeat counts 1, 2 and so on find 25 still held and return true without another click. The up event returns true and puts the field back to 0.

Now take the same key while a captured picture is under review and the take button is hidden. The event has repeat count 0, the field is set to KeyEvent.KEYCODE_UNKNOWN, isReadyToCapture is false, and 25 does not match 0, so super.onKeyDown receives the event as it does now. Clearing the field on every fresh press has a second use: if an up event is ever lost because another window takes the focus, the stale key code cannot swallow a later, unrelated volume press.

There is one small trap around the sentinel. KEYCODE_UNKNOWN is itself a key code that an odd device can send, and a bare comparison in onKeyUp would then swallow it whenever nothing is held. Asking isShutterKey first closes that off, since it only accepts the camera key and the two volume keys.

Little else has to move. The description at the top should mention the keys, and so should the comment beside the disabling of camera_take, because that disabling now also holds back the keys. The deposit form starts this screen through createIntent with startActivityForResult, and neither the intent nor the result is involved. The help text on the screen could mention the keys one day, but that is a wording matter for the string resources.

A test should pin down that a down event with repeat count 0 in capture mode clicks take once, that repeats and the up event are consumed with no second click, and that a volume key reaches the inherited handling when take is hidden. It should also check that the camera key is consumed in both states, and that the focus key does nothing without an open camera. On a real device I would check that a half press followed by a full press still yields a single picture, since two focus requests then follow closely on each other.

@@ -2,7 +2,8 @@
  * Shows a full-screen back-camera preview for photographing the front or back side selected by the
  * launching intent, then returns the path of a saved JPEG to the caller through setResult. The
  * camera is opened in onResume and released in onPause, and the nested CameraPreview surface owns
- * preview setup, parameter choice, focus, torch and orientation updates. A tap on take runs
+ * preview setup, parameter choice, focus, torch and orientation updates. A tap on take, or a press
+ * of the camera key or a volume key while a picture can be taken, runs
  * optional autofocus and takePicture, and onPictureTaken keeps the raw bytes and shows a frozen
  * preview on the overlay. Use either returns an earlier saved file unchanged or decodes, scales to
  * 1600 pixels wide, rotates and compresses the new capture into the app files directory. Redo
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -171,6 +173,12 @@
 
     private SensorManager mSensorManager;
     private Sensor mOrientation;
+
+    /**
+     * Key code of the hardware key that started a capture and is still held down, so its repeats
+     * and its release can be consumed; KEYCODE_UNKNOWN when there is none.
+     */
+    private int mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,7 +281,8 @@
         case R.id.camera_take:
             if (mCamera != null) {
                 try {
-                    // Disabled so a second tap cannot start another capture. It is re-enabled in
+                    // Disabled so a second tap or shutter key press cannot start another capture;
+                    // isReadyToCapture checks this state for the keys. It is re-enabled in
                     // onPictureTaken, or below when taking the picture fails.
                     mViewHolder.setViewEnabled(R.id.camera_take, false);
                     // Autofocus is run first only in the focus modes listed here; any other mode
@@ -363,6 +372,57 @@
             mSensorManager.registerListener(mPreview, mOrientation,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * The camera key and the volume keys act as a shutter while a picture can be taken, and a half
+     * press of the camera key refocuses. Otherwise volume keys keep their default behavior.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            if (event.getRepeatCount() == 0 && isReadyToCapture()) {
+                mPreview.focus();
+            }
+            return true;
+        }
+
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only a fresh press may start a capture; a held key sends repeats of the same event.
+        if (event.getRepeatCount() == 0) {
+            mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (isReadyToCapture()) {
+                mHeldShutterKey = keyCode;
+                mViewHolder.getImageButton(R.id.camera_take).performClick();
+            }
+        }
+
+        // The camera key is always consumed, so that the system does not start another camera app
+        // while this screen is open.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == mHeldShutterKey) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that took the picture and must not reach the volume
+        // handling.
+        if (isShutterKey(keyCode) && keyCode == mHeldShutterKey) {
+            mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     protected void openCamera() {
@@ -1059,6 +1119,15 @@
         mViewHolder.getView(R.id.camera_use).setEnabled(!show);
     }
 
+    /**
+     * True when a tap on take would start a capture: the camera is open and the button is both on
+     * screen and enabled.
+     */
+    private boolean isReadyToCapture() {
+        final View take = mViewHolder.getView(R.id.camera_take);
+        return mCamera != null && take.isShown() && take.isEnabled();
+    }
+
     private void setProcessing() {
         mViewHolder.setViewVisible(R.id.camera_take, false);
         mViewHolder.setViewVisible(R.id.camera_redo, false);
